When an AdColony ad fails to show, the failing adapter still takes over reward delivery for its zone. If another adapter's ad for that zone is already on screen, the user's reward goes to the adapter that showed nothing, and the right one never hears of it. A failed show should leave reward delivery for the zone as it was. Successful shows should still be rewarded.

In onShowed, the first thing that happens is rewardedCallbacks.add with the zone id and this adapter's rewardedListener. Only then does it call show() on the interstitial and look at the result. The comment there says that registration replaces any listener registered earlier for the same zone, and the header says the registry is shared through the companion. So by the time the code learns that nothing can be shown, the zone has already changed hands. The failure branch only reports AdapterShowError.ShowFailed and does nothing about the registration, which then stays until onDestroy or until another adapter replaces it.

Take adapters A and B, both for zone "zone1", with A's ad on screen. B is asked to show and its show() returns false. Today "zone1" points to A, then to B, and then B reports the failure. When A's viewer finishes, the reward is handed to B and A gets nothing. With the new order, B's show() returns false, B reports the same error and returns, and "zone1" still points to A. The same holds when B has no interstitial at all: the safe call gives null, null != true is true, and B leaves before it touches the registry. Two adapters on one zone is realistic, since the mediation network builds a new AdColonyFullscreenAdapter for each successful set of load params.

I considered keeping the registration first and calling remove in the failure branch. That does not help A, because its listener has already been replaced and nothing in this method remembers it. It would also hurt a repeated show on a single adapter: if the second show() returns false while the first ad is still running, the removal would throw away the listener that the running ad needs. Registering only after show() has returned true avoids both problems and needs no undo step.

The existing comment puts registration first so that a reward reaches this instance, so the later position has to be safe for that. A reward is earned by watching the ad, and show() only starts it, so the listener should be in place well before any reward is due. I am relying on the SDK's usual behaviour here, and it is worth confirming on a device. A successful show still replaces whatever listener the zone had, exactly as before.

The error passed to onFailedToShow is unchanged, and so is the single check that covers both a missing interstitial and a false result. The header comment says registration happens before showing, which stops being true, so it has to be reworded. A test should pin three things: a failed show leaves an earlier adapter's listener receiving the reward, a show without an interstitial does the same, and a successful show delivers the reward to the adapter that showed.

@@ -2,9 +2,10 @@
  * Drives AdColony interstitial ads through the RewardedAdapter lifecycle. onLoad requests an
  * interstitial, and the listener keeps the filled ad and reports either load success or NO_FILL.
  * AdColony delivers rewards through one SDK-wide listener, so onShowed registers this adapter's
- * reward listener for its zone in a shared companion registry before showing. onDestroy
- * unregisters that listener and detaches the interstitial listener. Only rewards that report
- * success reach rewardListener.
+ * reward listener for its zone in a shared companion registry once its ad has started to show. A
+ * failed show leaves the registry as it was, so it cannot take the reward of another adapter that
+ * uses the same zone. onDestroy unregisters that listener and detaches the interstitial listener.
+ * Only rewards that report success reach rewardListener.
  */
 package com.drabenex.xmediator.mediation.adcolony
 
@@ -38,14 +39,17 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Registration happens before show so a reward for this zone reaches this instance. It
-        // replaces any listener registered earlier for the same zone.
-        rewardedCallbacks.add(loadParams.zoneId, rewardedListener)
         // This one check covers both a missing interstitial, where the call yields null, and
-        // show() returning false.
+        // show() returning false. It comes before registration because another adapter's ad for
+        // the same zone may be on screen, and that ad's reward must still reach its own adapter.
         if (interstitial?.show() != true) {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            return
         }
+        // The ad has only just started and its reward is due after it has been watched, so
+        // registering here is early enough for the reward to reach this instance. It replaces any
+        // listener registered earlier for the same zone.
+        rewardedCallbacks.add(loadParams.zoneId, rewardedListener)
     }
 
     override fun onDestroy() {
